The log watcher can miss alerts when a line is split. Each read is scanned on its own, so a line that crosses the boundary between two reads is seen as two fragments. A word cut across that boundary never matches. The same happens when a writer has flushed only half of a line at the moment of a pass: the half is scanned, the offset moves past it, and the rest is scanned later without its start. Matching should work on whole lines wherever the reads and passes happen to fall, without losing alerts on a last line that is not finished yet.

Today process seeks to file_pos, reads up to conf.watchlog_buffer_size bytes, and sets file_pos to the file pointer after the read. It then hands the bytes to parse, which wraps them in a BufferedReader and checks every line against words. Every read is treated as if it began and ended on line boundaries, but nothing makes that so. The buffer ends wherever the byte count runs out, and the pass ends wherever the writer has got to. Each of those cuts can fall inside a line.

Take a buffer size of 8 for illustration, the word ERROR, and eleven new bytes "okay\nERROR\n". The first read holds "okay\nERR", so parse sees the lines "okay" and "ERR". The second read holds "OR\n", so parse sees "OR". No alert is sent, although the file plainly contains a line with ERROR. Real buffer sizes are larger, so this happens less often, but it still happens on every boundary that falls inside a matching word.

The pass boundary has the same flaw. Suppose a logger flushes "disk ERR" and only later writes "OR\n". One pass reads "disk ERR", finds nothing and moves file_pos to the end of it. The next pass reads "OR\n" and finds nothing. The alert is lost again. There is a smaller quirk as well: raf.read(buffer) may read past the fileLength captured at the start of the pass when the file has grown since. The comment that says growth is left for the next pass is therefore only partly true.

The remedy is to keep the offset on line boundaries. After each read I find the last '\n' in the bytes I got. Everything up to and including it is made of whole lines, so it goes to parse and file_pos advances by exactly that many bytes. What follows that break is the start of a line whose end is not in this buffer. I leave file_pos at the start of that line, and the next read in the same pass starts there, so the line is read again together with its continuation. With the example above, the first read parses "okay\n" and advances five bytes. The second read then holds "ERROR\n", and the alert fires.

I prefer this to keeping a carry-over byte array between reads. Re-reading from the line start needs no extra state, and it survives everything that already rewrites file_pos: reset, activate, the truncation check, the quiet period and the jump after an alert. A carried tail would have to be cleared correctly in each of those places. The cost of the chosen way is reading the start of a split line twice, which is at most one buffer per boundary.

The unfinished last line needs care. If I simply held it back until its line break arrives, a writer that never ends its last line would never alert. Today such a line does alert immediately, so that would be a regression. Instead, when the bytes after the last break reach fileLength, I scan them as they stand but do not move file_pos past them, and the pass ends there. This cannot produce a duplicate alert. If the partial line matches, alert fires and file_pos jumps to fileLength as before. If it does not match, the next pass scans the completed line, and any match then is new information. For the "disk ERR" case, pass one scans "disk ERR" without a match and keeps the offset at "d". Pass two reads "disk ERROR\n" and alerts once.

To make "reaches fileLength" exact, each read asks for at most fileLength - file_pos bytes, through the read(buffer, 0, want) form. That keeps every pass inside the length taken at its start, which is what the existing comment promises. The cast to int is safe because want is the minimum with buffer.length. I also treat any len <= 0 as the end, since a read at end of file returns -1 rather than 0.

A line longer than the buffer has no break inside a full buffer. If I waited for a break there, file_pos would never move, and every pass would re-read the same bytes until watchlog_read_count runs out. So when a full buffer has no '\n', I scan it as a piece and advance by its whole length, which is what happens today. Words can still be cut at the edges of such pieces. I accept that limit and state it in the class comment; raising the buffer size is the way around it.

A further corner is a short read that ends inside a line before fileLength. For a regular file that should not happen, but if it does, nothing can advance. Looping would re-read the same position up to watchlog_read_count times. Breaking out and trying on the next pass is the cheaper answer, and it loses nothing because the offset has not moved.

parse needs to scan a slice that does not start at zero, namely the unfinished tail after the last break. It gains an offset parameter and passes it to the ByteArrayInputStream constructor. It is private and called only from process, so the signature change stays inside the class. The search for the last break goes into a small static helper that returns the count of bytes through the last '\n', or 0 when there is none. A "\r\n" ending keeps its '\r' with its line, because the '\r' comes before the '\n', and BufferedReader strips it as before. Line-aligned slices also mean a multibyte character can no longer be cut by a buffer edge, except inside overlong lines.

The alert path stays as it is: on a match, file_pos goes to fileLength and process returns, so one pass still sends at most one alert. The Korean remark and the comment about the alert ending the pass stay with that branch. The quiet period, check_interval and the truncation check are above the loop and stay as they are. file_pos can still land inside a line after those jumps or after activate. The first scan then sees a fragment, exactly as today. I note this on the field, along with the new rule that scanning itself only ever moves file_pos to just past a line break or past a full buffer.

The class comment at the top describes reading and scanning, so it must now say that reads are cut at line breaks. It should also say that an unfinished last line is scanned but kept, and that overlong lines are the exception.

For tests, the existing test sets check_interval and silent_time to 0, which makes passes easy to drive. toString prints file_pos, so a test can observe the offset directly. One case should append a line whose matching word straddles the buffer size and expect the offset at the end, which alone does not show the alert path ran. Another should write an unfinished line without a word and check that file_pos stays at the line's start. It should then finish the line with the word and check that the offset jumps to the end. A third should write an unterminated line that already contains a word and expect the alert on the first pass. A last case should cover a line longer than the buffer, to pin down that the offset still advances.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for one watched file: an offset into it, the words to look for, and the timing
  * fields. process reads the bytes appended since the offset, and parse scans them line by line.
- * The first line containing any word triggers alert and ends the pass with the offset moved to the
- * end. check_interval limits how often a read happens. After an alert, silent_time keeps skipping
- * new content. config and words must be set before activate or process, which dereference file and
- * words.
+ * Reads are cut at line breaks, so a line that straddles two reads or two passes is still scanned
+ * as one line; only a line longer than watchlog_buffer_size is scanned in buffer-sized pieces. An
+ * unfinished last line is scanned as it stands, but the offset stays at its start, so it is scanned
+ * again once its line break is written. The first line containing any word triggers alert and ends
+ * the pass with the offset moved to the end. check_interval limits how often a read happens. After
+ * an alert, silent_time keeps skipping new content. config and words must be set before activate or
+ * process, which dereference file and words.
  */
 package valvadex.agent.logcheck;
 
@@ -36,6 +39,11 @@
 		this.file = file;
 	}
 
+	/**
+	 * Offset of the next byte to scan. Scanning only moves it to just past a line break, or past a
+	 * full buffer of one overlong line; the jumps to the end after an alert, a truncation, a quiet
+	 * period, reset or activate may leave it inside a line.
+	 */
 	private long file_pos = -1;
 
 	String[] words = null;
@@ -86,21 +94,47 @@
 					break;
 				if (file_pos >= fileLength)
 					break;
+				byte[] buffer = new byte[conf.watchlog_buffer_size];
+				// Nothing past fileLength is read, so the last read of a pass ends exactly there.
+				int want = (int) Math.min(buffer.length, fileLength - file_pos);
 				raf.seek(file_pos);
-				byte[] buffer = new byte[conf.watchlog_buffer_size];
-				int len = raf.read(buffer);
-				file_pos = raf.getFilePointer();
-
-				if (len == 0) {
-					break;
-				}
+				int len = raf.read(buffer, 0, want);
+
+				if (len <= 0) {
+					break;
+				}
+
+				// Only the bytes up to the last line break form whole lines. A buffer filled by one
+				// line without a break is taken as it is, so an overlong line cannot stall the offset.
+				int whole = lineEnd(buffer, len);
+				if (whole == 0 && len == buffer.length) {
+					whole = len;
+				}
+				int rest = len - whole;
 
 				// False means an alert was sent; the rest of the new data is skipped, so one pass
 				// sends at most one alert.
-				if (parse(buffer, len) == false) {
-					// parsing이 중간에 멈춤
-					file_pos = fileLength;
-					return;
+				if (whole > 0) {
+					if (parse(buffer, 0, whole) == false) {
+						// parsing이 중간에 멈춤
+						file_pos = fileLength;
+						return;
+					}
+					file_pos += whole;
+				}
+
+				if (rest > 0 && file_pos + rest >= fileLength) {
+					// The unfinished last line is scanned now, but the offset stays at its start so
+					// the next pass reads it again together with its ending.
+					if (parse(buffer, whole, rest) == false) {
+						file_pos = fileLength;
+						return;
+					}
+					break;
+				}
+				if (whole == 0) {
+					// A short read that ends inside a line: try again on the next pass.
+					break;
 				}
 			}
 		} finally {
@@ -108,8 +142,8 @@
 		}
 	}
 
-	private boolean parse(byte[] buffer, int len) throws IOException {
-		ByteArrayInputStream bin = new ByteArrayInputStream(buffer, 0, len);
+	private boolean parse(byte[] buffer, int off, int len) throws IOException {
+		ByteArrayInputStream bin = new ByteArrayInputStream(buffer, off, len);
 		BufferedReader r = new BufferedReader(new InputStreamReader(bin));
 		String line = r.readLine();
 		while (line != null) {
@@ -126,6 +160,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the count of bytes up to and including the last '\n' among the first len bytes of
+	 * buffer, or 0 when there is none. A '\r' ending a line stays with its line because it comes
+	 * before the '\n'.
+	 */
+	private static int lineEnd(byte[] buffer, int len) {
+		for (int i = len - 1; i >= 0; i--) {
+			if (buffer[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	static Configure conf = Configure.getInstance();
 
 	private static void alert(String word, WatchLog wlog) {
